The bind method in the upload-method dialog binding repeats the same find, null-check and break sequence once for each of its four views, inside a labelled block whose only purpose is to carry the failing id out to a throw at the end. Adding or reordering a view means touching several scattered lines and keeping a mutable id variable in sync. The lookup should read as one short, obviously ordered list of required views. The lookup order, the NullPointerException and its message text, and the later ClassCastException for a wrong root type must all stay exactly as they are.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it runs the same four steps four times: assign a resource id to id, call ViewBindings.findChildViewById with it, test the result for null, and break out of the block on a miss. Only when all four lookups succeed does the block reach its return, which casts rootView to ShapeConstraintLayout and builds the binding. Falling out of the block means a view was missing. The code after it then turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The labelled break exists only to get the id of the failed lookup to a single throw site, and that forces id to be reassigned before every lookup. If someone adds a fifth view and forgets the assignment, or copies a block and leaves the old id in place, the message names the wrong view with no compiler help. The four repetitions are also where most of the method's length goes, so the interesting part, which views are required and in what order, is spread across about twenty lines of near-identical code.

The repeated unit is small and self-contained: given the root and an id, find the child, and if it is absent, throw the exception built from that same id. Put into a private static generic helper, that unit carries its own id, so the mutable variable and the labelled block disappear. Each required view becomes one line that pairs its local with its resource id, and a mismatch between the id looked up and the id reported can no longer arise.

The helper is generic with T extending View, matching how findChildViewById is already called here: the declared type of the local on the left decides T, so ivClose stays an ImageView and the three text views stay TextView, and the constructor call is unchanged. Nothing outside the file sees the helper, since it is private, so the public surface of bind, both inflate overloads, getRoot and getRootLayout is untouched.

I considered keeping the labelled block and only pulling the message building into a helper, but that leaves the four id reassignments, which are the actual hazard. Another option the code invites is a loop over an array of ids, but the results feed four fields of two different types and a constructor with a fixed parameter order, so a loop would need casts and index bookkeeping and would read worse than four straight lines.

Order matters for which view gets reported when several are missing. The present lines check ivClose, then tv_upload_import, then tv_upload_record, then tv_upload_title, and stop at the first miss. The new lines call the helper in that same order, and the helper throws immediately on a miss, so later lookups never run. The comment explaining that only tv_upload_import is reported when the import and title views are both missing stays true; it needs rewording only because it talks about leaving the block, which no longer exists.

The cast to ShapeConstraintLayout also keeps its place. It sits in the return statement, after all four lookups, exactly as now. A root of the wrong type that has all four children still fails with ClassCastException, and a root missing one of them still fails with the missing-view NullPointerException before the cast is reached. The existing comment about that stays accurate and stays next to the return.

The exception itself must be bit-for-bit the same: type NullPointerException, the same literal prefix, and the resource name from rootView.getResources().getResourceName on the failing id, joined with concat. I move those two lines into the helper without changing them. The comment giving an example resource name moves with them into the helper's doc comment. The class header's description of bind still holds; I touch it only to say that each id goes through one shared lookup, so a reader of the header is not surprised by the helper.

As an example, take a root whose children include ivClose and tv_upload_import but not tv_upload_record. Under the present lines, id is set to R.id.tv_upload_record, the lookup returns null, the block is left, and the method throws NullPointerException with a message ending in ":id/tv_upload_record". Under the new lines, the third helper call gets R.id.tv_upload_record, the lookup returns null, and the helper throws the same exception with the same message; the fourth lookup and the constructor are never reached, just as before.

A second example: a root that is a plain FrameLayout holding all four children. Present lines find all four, reach the return, and the cast throws ClassCastException. New lines also find all four through the helper and reach the same return, so the same ClassCastException occurs. A correctly inflated dialog_upload_method tree produces a binding whose fields hold the same four views in both versions.

Edge cases are few. Because rootView is already marked non-null and the helper receives the same reference, there is no new null path. getResourceName can itself throw for an unknown id, but that was equally true at the old throw site and only happens after a miss. The helper declares its return non-null, which is accurate because it either returns a found view or throws.

A test should pin down the observable contract rather than the structure: binding a complete inflated layout yields the four expected views and the root; removing each one of the four children in turn yields a NullPointerException whose message ends with that child's id name; removing tv_upload_import and tv_upload_title together reports tv_upload_import; and a root of the wrong type with all children present throws ClassCastException rather than the missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Binds the upload-method dialog layout: a close image and three text views for the title, record
  * and import choices. Both inflate methods build the tree from dialog_upload_method and pass its
- * root to bind. bind checks the four ids in a fixed order and stops at the first miss, reporting
- * it in a NullPointerException. Otherwise it casts the root to ShapeConstraintLayout and returns
- * the binding.
+ * root to bind. bind checks the four ids in a fixed order through one shared lookup that stops at
+ * the first miss, reporting it in a NullPointerException. Otherwise it casts the root to
+ * ShapeConstraintLayout and returns the binding.
  */
 package app.binding;
 
@@ -79,45 +79,33 @@
 
   @androidx.annotation.NonNull
   public static DialogUploadMethodBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookup order is ivClose, tv_upload_import, tv_upload_record, then tv_upload_title. If the
-    // import and title views are both missing, only tv_upload_import is reported, because the
-    // block is left there.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookup order is ivClose, tv_upload_import, tv_upload_record, then tv_upload_title. Each
+    // lookup throws as soon as its view is missing, so if the import and title views are both
+    // missing, only tv_upload_import is reported.
+    ImageView ivClose = requireChildView(rootView, R.id.ivClose);
+    TextView tvUploadImport = requireChildView(rootView, R.id.tv_upload_import);
+    TextView tvUploadRecord = requireChildView(rootView, R.id.tv_upload_record);
+    TextView tvUploadTitle = requireChildView(rootView, R.id.tv_upload_title);
 
-      id = R.id.tv_upload_import;
-      TextView tvUploadImport = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadImport == null) {
-        break missingId;
-      }
+    // Runs only once all four views were found; a root that is not a ShapeConstraintLayout fails
+    // here with ClassCastException instead of the missing-view message.
+    return new DialogUploadMethodBinding((ShapeConstraintLayout) rootView, ivClose,
+        tvUploadImport, tvUploadRecord, tvUploadTitle);
+  }
 
-      id = R.id.tv_upload_record;
-      TextView tvUploadRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_title;
-      TextView tvUploadTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadTitle == null) {
-        break missingId;
-      }
-
-      // Runs only once all four views were found; a root that is not a ShapeConstraintLayout fails
-      // here with ClassCastException instead of the missing-view message.
-      return new DialogUploadMethodBinding((ShapeConstraintLayout) rootView, ivClose,
-          tvUploadImport, tvUploadRecord, tvUploadTitle);
+  /**
+   * Finds one required child of rootView. A miss throws NullPointerException whose message ends
+   * with the full resource name of id, such as one ending in ":id/tv_upload_record", so the message
+   * always names the view whose lookup failed.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Produces a message name such as "com.sysaza.yinyuepai:id/tv_upload_record".
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name comes from the id of the failed lookup, so the message reflects the first
-    // gap in the fixed lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
